The soap-to-RMI queue manager adapter only forwards putCall. Every other method of the queue manager interface (pollCall, pollAllCalls, markAssigned, putResponse, pollResponse and the listener registration pair) throws UnsupportedOperationException. Anyone who holds this adapter as an RMIQMgrService gets a runtime failure as soon as they poll or answer a call. They would expect the remote queue manager to handle it. The adapter should be a complete stand-in for the remote manager: every interface method should reach the manager at the configured URL. Lookup failures should surface as RemoteException with the same messages putCall already uses.

The class claims to adapt an RMI queue manager, and it implements RMIQMgrService, so callers can pass it anywhere that interface is expected. In practice only putCall does anything. It looks up the remote stub through locateAdaptedQM, casts it to RMIQMgrService, calls putCall on it and returns the message id. The six other interface methods, and pollResponse, all throw UnsupportedOperationException with a "not yet implemented" text. The adapter is therefore only half an adapter. A producer can enqueue through it, but a consumer can neither poll, mark a request assigned, post a response nor register a PortaApplicativa listener through the same object. It has to know the RMI URL and do its own lookup.

The cause is simply that forwarding was written for one method. The machinery needed for the rest is already here. locateAdaptedQM does the lookup once and keeps the stub in adapted. putCall shows how lookup failures are meant to reach a caller: a MalformedURLException and a NotBoundException are each logged and wrapped in a RemoteException with a fixed Italian message. A RemoteException passes through unchanged. What is missing is a way for the other methods to obtain the stub under the same rules without each one repeating the whole catch ladder.

I will add one private helper, adaptedQM, that every new forwarding method goes through. It calls locateAdaptedQM, casts to RMIQMgrService, and turns MalformedURLException and NotBoundException into RemoteException with exactly the texts putCall uses. That way a caller sees the same message whichever method hit the bad configuration. A RemoteException from the lookup is not caught, so it reaches the caller as it is, which again matches putCall. The helper also takes the method name, so that with the debug property set it prints the same kind of "Queue Manager (soap2rmi adapter)" banner that putCall prints, with the URL, the class and a formatted timestamp.

I considered two other approaches. One is to copy putCall's full try/catch into each method. That would mean seven copies of the same four catch branches for methods whose bodies are one line each, and the texts would drift apart over time. The other is to refactor putCall itself onto the helper. I am leaving putCall alone. Its catch for MalformedURLException and NotBoundException would become unreachable once the lookup moves into a helper that no longer throws them. For checked exceptions that is a compile error. Its observable behaviour (logging, the "Message ID" trace, the catch-all for Exception) should not move, because tests already rely on putCall returning the remote message id.

putCall has a final catch for any Exception. That matters for one case the helper has to cover too. locateAdaptedQM casts the result of Naming.lookup to RMIQMgrService, so an object bound under the URL that is not a queue manager produces a ClassCastException. In putCall that becomes a RemoteException with "Errore nell'invocazione del QM RMI adattato:". The helper catches ClassCastException and wraps it with the same text, so a misbound name never leaks as an unchecked exception from pollCall or markAssigned.

The forwarding methods themselves stay thin. Each one asks adaptedQM for the stub and returns what the remote method returns, or simply calls it for the void ones. Exceptions thrown by the remote call propagate as declared. For the RemoteException methods that means RemoteException. pollResponse is declared to throw Exception, so whatever the remote manager throws there reaches the caller unchanged. I am deliberately not logging remote-call failures in these methods the way putCall does. The caller receives the exception and can decide, and adding seven near-identical logging blocks would swamp the actual forwarding.

The listener methods deserve a thought. addPortaApplicativaLtr and removePortaApplicativaLtr pass a PortaApplicativa across RMI. Whether that works depends on PortaApplicativa being serializable or exported as a remote object. That is probably already true, since the interface is an RMI interface and declares those parameters, but it still has to be checked against the concrete porte in use. Either way it is the remote side's contract, not something the adapter should second-guess. Forwarding is the only behaviour consistent with the class being an adapter.

Some comments become false and have to be mended. The file header says the other interface methods throw UnsupportedOperationException. The class Javadoc says the adapter forwards "le chiamate putCall". The constructor comment says the lookup runs on the first putCall, when it now runs on the first call to any forwarded method. The comment in locateAdaptedQM says every later call reuses the first stub. That is still true, but it should say that this now applies across all forwarded methods, since a stale stub now affects polling and responses as well as enqueueing.

Caching stays exactly as it is. adapted is filled on the first successful lookup and never cleared. The consequence, that a restarted remote manager leaves the adapter with a dead stub, is unchanged and is a separate concern. I am not touching it here.

Take an adapter built with a URL under which a queue manager is bound, and a call of pollCall("poll", "soap"). Today that throws UnsupportedOperationException with "Method pollCall() not yet implemented." and never contacts the registry. Afterwards it looks up the stub if adapted is still null, calls pollCall("poll", "soap") on it and returns the CallQueueItem the remote manager yields, or null if that is what it returns. A subsequent putCall on the same adapter reuses the same stub without a second lookup.

Now take an adapter whose URL is not a valid RMI name, and a call of markAssigned("42"). Today it throws UnsupportedOperationException. Afterwards Naming.lookup throws MalformedURLException, the helper prints "Errore: l'url specificato per il qm-rmi non è ben formato." with the exception and its stack trace, and the caller gets a RemoteException carrying that same message and the original as its cause. That is identical to what putCall produces for the same URL. If the URL is well formed but unbound, the caller gets "Errore: il QM RMI adattato non è registrata." instead.

A test should pin down that putCall still returns an id starting with "ID:" as it does today. It should also check that pollCall and pollAllCalls on the same adapter return what the bound queue manager holds for that porta and method, and that markAssigned and putResponse followed by pollResponse round-trip a response through the remote manager. For the negative path, a test should assert that an unbound name gives a RemoteException whose cause is a NotBoundException for a non-putCall method. None of the new methods should ever throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Forwards putCall to an RMI queue manager at the URL given to the constructor, so a caller of
- * this object reaches the remote RMIQMgrService. locateAdaptedQM looks up the remote stub on first
- * use and keeps it in adapted for later calls. When the debug system property is set, putCall logs
- * the call and its arguments, forwards it and returns the message id from the remote manager. Any
- * failure is logged and reaches the caller as a RemoteException. The other interface methods are
- * not forwarded and throw UnsupportedOperationException.
+ * Forwards every RMIQMgrService call to an RMI queue manager at the URL given to the constructor,
+ * so a caller of this object reaches the remote RMIQMgrService. locateAdaptedQM looks up the remote
+ * stub on first use and keeps it in adapted for later calls. When the debug system property is set,
+ * putCall logs the call and its arguments, forwards it and returns the message id from the remote
+ * manager; any putCall failure is logged and reaches the caller as a RemoteException. The other
+ * interface methods (polling, assignment, responses and listener registration) go through
+ * adaptedQM, which turns a bad URL, a missing binding or a wrongly typed binding into a
+ * RemoteException, and then return what the remote manager returns or throw what it throws.
  */
 package it.csi.csi.asynch.queuemgr.rmi;
 
@@ -21,7 +23,7 @@
 /**
  * Classe usata per adattare un rmi-queue manager.
  * A tale scopo, mantiene al suo interno un riferimento a un qMgr rmi
- * a cui inoltra le chiamate putCall.
+ * a cui inoltra tutte le chiamate dell'interfaccia RMIQMgrService.
  */
 public class QMSoapToRMIAdapter implements RMIQMgrService {
   // reference ad adapted...
@@ -32,8 +34,8 @@
   // Construct:
   // - url del qmgr adattato
   public QMSoapToRMIAdapter(String url) {
-    // Only stores the URL; the RMI lookup runs on the first putCall, so a URL that is wrong or not
-    // yet bound fails only then.
+    // Only stores the URL; the RMI lookup runs on the first forwarded call (putCall or any other
+    // interface method), so a URL that is wrong or not yet bound fails only then.
     urlQMgr=url;
   }
 
@@ -81,32 +83,36 @@
     }
   } // putCall
 
+  // I metodi seguenti inoltrano la chiamata al qm adattato cosi' com'e':
+  // gli errori di localizzazione arrivano come RemoteException (vedi adaptedQM),
+  // le eccezioni del qm remoto arrivano al chiamante senza modifiche.
   public CallQueueItem pollCall(String paName, String methodName) throws RemoteException {
-    throw new UnsupportedOperationException("Method pollCall() not yet implemented.");
+    return adaptedQM("pollCall").pollCall(paName,methodName);
   }
 
   public CallQueueItem[] pollAllCalls(String paName, String methodName) throws RemoteException {
-    throw new UnsupportedOperationException("Method pollAllCalls() not yet implemented.");
+    return adaptedQM("pollAllCalls").pollAllCalls(paName,methodName);
   }
 
   public void markAssigned(String reqId) throws RemoteException {
-    throw new UnsupportedOperationException("Method markAssigned() not yet implemented.");
+    adaptedQM("markAssigned").markAssigned(reqId);
   }
 
   public void putResponse(String reqId, Param response) throws RemoteException {
-    throw new UnsupportedOperationException("Method putResponse() not yet implemented.");
+    adaptedQM("putResponse").putResponse(reqId,response);
   }
 
+  // La porta viene passata via RMI al qm adattato: e' il qm remoto a gestire il listener.
   public void addPortaApplicativaLtr(String paName, PortaApplicativa porta) throws RemoteException {
-    throw new UnsupportedOperationException("Method addPortaApplicativaLtr() not yet implemented.");
+    adaptedQM("addPortaApplicativaLtr").addPortaApplicativaLtr(paName,porta);
   }
 
   public void removePortaApplicativaLtr(PortaApplicativa porta) throws RemoteException {
-    throw new UnsupportedOperationException("Method removePortaApplicativaLtr() not yet implemented.");
+    adaptedQM("removePortaApplicativaLtr").removePortaApplicativaLtr(porta);
   }
 
   public Param pollResponse(String requestId) throws Exception {
-    throw new UnsupportedOperationException("Method pollResponse() not yet implemented.");
+    return adaptedQM("pollResponse").pollResponse(requestId);
   }
 
   // Localizzazione del qm adattato, utilizzando RMI...
@@ -114,8 +120,8 @@
     if ( System.getProperty("debug") != null) 
       System.out.println("Localizzazione QMgr adattata:"+urlQMgr);
     
-    // Lookup happens only while adapted is null; this class never clears it, so every later call
-    // reuses the first stub found.
+    // Lookup happens only while adapted is null; this class never clears it, so every later call,
+    // whatever the forwarded method, reuses the first stub found.
     if (adapted==null) {
       // lookup the rmi...
       adapted=(RMIQMgrService)Naming.lookup(urlQMgr);
@@ -126,4 +132,32 @@
     
     return adapted;
   }
+
+  // Restituisce il qm adattato per i metodi che inoltrano la chiamata, convertendo gli errori
+  // di localizzazione in RemoteException con gli stessi messaggi usati da putCall.
+  private RMIQMgrService adaptedQM(String method) throws RemoteException {
+    if (System.getProperty("debug") != null)
+      System.out.println("#####\nQueue Manager (soap2rmi adapter) ["
+                         + urlQMgr + "," + getClass() + "]: " + method + " "
+                         + LogFormatter.formatDate(System.currentTimeMillis()));
+
+    try {
+      return (RMIQMgrService)locateAdaptedQM();
+    } catch(MalformedURLException mue) {
+      System.out.println("Errore: l'url specificato per il qm-rmi non è ben formato.");
+      System.out.println(mue);
+      mue.printStackTrace();
+      throw new RemoteException("Errore: l'url specificato per il qm-rmi non è ben formato.",mue);
+    } catch(NotBoundException nbe) {
+      System.out.println("Errore: il QM RMI adattato non è registrata.");
+      System.out.println(nbe);
+      nbe.printStackTrace();
+      throw new RemoteException("Errore: il QM RMI adattato non è registrata.",nbe);
+    } catch(ClassCastException cce) {
+      // L'oggetto registrato all'url non e' un RMIQMgrService.
+      System.out.println("Errore nell'invocazione del QM RMI adattato:" + cce);
+      cce.printStackTrace();
+      throw new RemoteException("Errore nell'invocazione del QM RMI adattato:", cce);
+    }
+  }
 }
